On the add-customer screen, pressing the system back key closes the form immediately, even when the user has already typed a name, mobile number or remark, or has chosen the customer's sex. One accidental press throws all of that away, and it has to be entered again.

When the form holds any input, back should first ask whether to leave, and declining should return to the form with everything intact. An untouched form, or one holding only spaces, should still close straight away. A successful submission must keep closing the screen without a question.

The header describes a screen that collects a name, mobile, sex, intention and native place plus an optional remark, and says it closes only when the observed add result is true. That last sentence is not quite right today. The class does nothing of its own about the back key, so back goes to the inherited behaviour, which ordinarily ends the activity. The form can therefore vanish at any point, and what was typed exists only in the input widgets until it is submitted.

That matters more here than on a screen with a single field. Someone may have filled in five things and be halfway through the remark when a stray press drops them back where they came from. The customer list opens this screen through the static start method, which carries only a context, so nothing typed here travels back with the user and the next visit begins blank. A short question before leaving is the cheapest protection.

I considered storing a draft and restoring it on the next visit. That would avoid the question, but it means deciding where customer details are kept, for how long, and what happens when the user really wants a new record. For a form this short a confirmation is enough, and it leaves the submission path alone. I also don't want to ask on every back press, because a user who opens the screen by mistake should get out in one step. So the question depends on whether there is anything to lose.

For "anything to lose" I need one test that covers the typed fields and the sex. The sex field starts at -1 and the comment on it says only onSelectInfo replaces it, so a value of zero or more means a choice was made. For the text I join the five inputs and trim the result: the joined string trims to nothing exactly when every field is empty or only whitespace. The remark counts as well, although it is optional for submitting, since losing a long remark hurts as much as losing a name.

Two examples show the difference. With the name set to "Li", the other fields empty and sex at -1, back closes the screen today and "Li" is gone. Under the new code hasInput joins the fields to "Li", returns true, and the dialog appears over the intact form. With the name set to two spaces and nothing else, back closes the screen today, and it still does, because the joined text trims to an empty string and onBackPressed passes straight to super. With all text empty but sex at 1, hasInput returns true before it looks at the text, so the user is asked.

The dialog itself is the platform AlertDialog, which needs one import and no assumption about which support library the base class builds on. Confirming calls finish(), the same call sucess makes on a true result. Declining has no listener, so the dialog simply closes and the fields are as they were. Back pressed while the question is showing goes to the dialog and cancels it, which also lands on the form; I think that is the safe reading of a double press. I build the dialog once and keep it in a field, since its text never changes.

Successful submission must stay free of the question. sucess calls finish() directly and never passes through onBackPressed, so it needs no alteration. There is one overlap to handle: the user can submit, press back while the request is still running, and have the true result arrive with the question open. The activity then finishes underneath a visible dialog, which leaks its window. Recreation, for instance on rotation, has the same effect. Dismissing the dialog in onDestroy covers both cases, and dismissing one that is not showing does no harm.

The wording has to be true during a running request too. A message saying the customer has not been saved could be wrong at that moment, so the text says only that the entered content will not be kept after leaving, and asks whether to leave. The header sentence about closing needs correcting along with this, and the comment on sex should mention its second reader.

One point still has to be checked. The included title bar probably has its own back arrow wired up in the base class. If that arrow calls onBackPressed it gets the question for free; if it calls finish() it keeps closing at once. I don't want to intercept finish() to catch it, because the successful path relies on that call being unconditional. For now the behaviour I am promising is that of the system back key.

A test should pin down the empty form and the spaces-only form finishing on back with no dialog, and a single filled field, including just the remark, keeping the activity open with the question showing. It should repeat that with only onSelectInfo called. From the open question, the confirming button should finish the activity and the other one should leave it running with the text unchanged. Finally, a true add result on a filled form should finish without any question, including when the dialog is already open.

@@ -2,10 +2,13 @@
  * Collects a new customer's name, mobile, sex, intention and native place, checks them one at a
  * time, and submits them with an optional remark through viewModel.addCustomer. The sex is never
  * typed in: it comes only from the SexDialog callback onSelectInfo, which stores the number and
- * shows its label. The screen closes only when the observed add result is true.
+ * shows its label. The screen closes by itself only when the observed add result is true. Pressing
+ * back closes it at once while the form is empty; once anything is typed or chosen, back asks
+ * first.
  */
 package com.pelmedor.kzu.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,8 +30,8 @@
  */
 public class MyCustomerAddActivity extends SelfBaseActivity<MyCustomerModel, MyCustomerAddBinding> implements SexListener {
     /**
-     * Starts at -1 so that report_Button can tell no choice has been made yet; only onSelectInfo
-     * replaces it.
+     * Starts at -1 so that report_Button and hasInput can tell no choice has been made yet; only
+     * onSelectInfo replaces it.
      */
     private int sex = -1;
     public static void start(Context context){
@@ -41,6 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_customer_add);
         stopLoading();
+    }
+
+    /**
+     * The add result can finish the screen while the leave question is still open, so the dialog is
+     * closed here together with its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +114,41 @@
         }
     }
 
+    private AlertDialog leaveDialog;
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks first. Declining returns to the
+     * form with its input. The dialog is built when first needed and reused after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasInput()){
+            super.onBackPressed();
+            return;
+        }
+        if(leaveDialog==null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+    /**
+     * True once a sex is chosen or any field, the remark included, holds more than whitespace.
+     */
+    private boolean hasInput(){
+        if(sex>=0){
+            return true;
+        }
+        String typed = bindingView.edName.getText().toString()
+                + bindingView.edMobile.getText().toString()
+                + bindingView.edIntention.getText().toString()
+                + bindingView.edNativePlace.getText().toString()
+                + bindingView.edRemark.getText().toString();
+        return !StringUtils.isEmpty(typed.trim());
+    }
+
     private SexDialog sexDialog;
     /**
      * The dialog is built on the first tap and reused after that. The listener is set again on
